The details screen can be opened for a series, a season or an episode, but once open it has no way to say which one was asked for. The ids go into the intent under private keys, and the activity never offers them back, so content hosted on the screen has nothing to load from. The open screen should report the series, season and episode ids it was opened with, and whether the request was for a series, a season or an episode. An opener that passes one id as both series and episode means the series. Existing ways of opening the screen must keep working unchanged.

The intent side of this class is complete, but the receiving side is missing. The header comment says that both public builders go through createIntent, which stores the ids under the EXTRA_ keys. The keys themselves are private constants in the companion object. The only public member the activity declares for its own state is analyticsManager, so a screen that is already open cannot tell anyone what it is showing.

That matters because the keys are private. A fragment or view hosted by the activity would have to repeat the literal "EXTRA_SERIES_ID" and its siblings to find its item, and that copy would break silently if a key were renamed. Reading the extras belongs next to the constants, and the result should be a typed value rather than a Bundle that every reader has to interpret for itself.

The ids already have a shape here: extractIds returns a Triple<String, String?, String?>. I could return the same Triple from the activity, but first, second and third say nothing to a caller outside this class, and two of the three have the same type, so they are easy to swap. I therefore introduce a small nested data class, ItemIds, with seriesId, seasonId and episodeId, and use it for both directions. Since extractIds is private, changing its return type affects no other class.

A data class also suits the existing code in createIntentForItem. That function destructures the result of extractIds into seriesId, seasonId and episodeId, and ItemIds declares its properties in that same order, so the destructuring keeps compiling and keeps giving each name the right value. Generated equality is useful as well, because a test can compare a whole ItemIds instead of checking three fields one at a time.

For the activity I choose a computed property, itemIds, whose getter reads the current intent, rather than a field filled in onCreate. Hosted fragments can be restored during super.onCreate, and content probably gets inflated shortly after it, so a field assigned at the end of onCreate could be read too early. The framework attaches the intent before onCreate runs, so the getter is already usable at that point. It also follows a later setIntent call, which a lazy value would not, and reading three string extras is cheap enough to repeat.

The content also needs to know which kind of item was requested. Without help, every reader would write its own chain of null checks, so ItemIds carries a level property with the values SERIES, SEASON and EPISODE. It checks episodeId first, then seasonId, and otherwise answers SERIES. The order matters because an episode normally has a season id too, and checking the season first would report that episode as a season.

One existing caller makes a literal read-back wrong. TilesFragment passes item.seriesId, falling back to item.id, as the series id, and it always passes item.id as the episode id. For a tile without a seriesId both arguments are therefore the same id, which is probably the usual case for a series tile. I deal with this while reading: an episode id equal to the series id is dropped. Changing what gets stored would alter the intents that callers receive today, and nothing here requires that.

Two examples show the difference. For a Season with id "s2" and seriesId "show1", extractIds gives Triple("show1", "s2", null) today, and the open activity offers none of it. With the new lines extractIds gives ItemIds("show1", "s2", null), and itemIds on the opened activity returns an equal value whose level is SEASON. For a tile with id "show1" and neither a seriesId nor a season, the intent carries "show1" as series id and again as episode id. A plain read would call that EPISODE, while readIds returns ItemIds("show1", null, null) with level SERIES.

An intent may also lack the series extra completely, for example if something starts the activity without using these builders. In that case itemIds is null, which is more honest than an ItemIds with an invented id. A season id that is missing beside a real episode id is different: the same tile caller can produce it when item.season is null. That stays a valid EPISODE with a null seasonId, and the comment on ItemIds says so, because a reader might otherwise assume that an episode always brings its season.

I leave the unknown-item branch of extractIds alone. It still does nothing, so such an item keeps the initial values of the three variables, and itemIds reports the series id exactly as it was stored. Closing the screen when the ids look unusable would be a separate decision with a visible effect, and it does not belong in a feature that only reports what was requested. The header comment and the comment above extractIds both speak of a triple, so both need new wording.

Tests should pin down the round trip: for a Series, a Season and an Episode, opening the intent from createIntentForItem must give the matching ids and level. Further cases should cover createIntent with the same id as series and episode, an episode id without a season id, and an intent without the series extra, where itemIds must be null. The first of these deserves the most attention, since it is the only place where the value read differs from the value stored.

@@ -1,9 +1,10 @@
 /*
  * Shows the details screen for a series, season or episode and builds the intents that open it.
- * createIntentForItem turns a content item into a series, season and episode id triple through
- * extractIds. Both public builders funnel into createIntent, which stores the ids under the EXTRA_
- * keys. Back presses are reported to analyticsManager before the default back handling, so
- * analyticsManager must be assigned before the first back press.
+ * createIntentForItem turns a content item into an ItemIds through extractIds. Both public builders
+ * funnel into createIntent, which stores the ids under the EXTRA_ keys. The open screen offers the
+ * ids through itemIds, which reads them back from its intent. Back presses are reported to
+ * analyticsManager before the default back handling, so analyticsManager must be assigned before
+ * the first back press.
  */
 package com.quarator.tve.ui.activity.details
 
@@ -22,6 +23,13 @@
 
     lateinit var analyticsManager: AnalyticsManager
 
+    /**
+     * Ids of the item this screen was opened for, or null if the intent carries no series id. Read
+     * from the current intent on each access, so it is usable as soon as onCreate starts.
+     */
+    val itemIds: ItemIds?
+        get() = readIds(intent)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_details)
@@ -30,6 +38,31 @@
     override fun onBackPressed() {
         analyticsManager.trackBackPress()
         super.onBackPressed()
+    }
+
+    /** The kind of item that a details screen is opened for. */
+    enum class Level {
+        SERIES,
+        SEASON,
+        EPISODE,
+    }
+
+    /**
+     * Ids that lead to a series, season or episode. An episode may come without a season id when
+     * the opener does not know the season.
+     */
+    data class ItemIds(
+        val seriesId: String,
+        val seasonId: String?,
+        val episodeId: String?,
+    ) {
+        /** The deepest level that has an id. */
+        val level: Level
+            get() = when {
+                episodeId != null -> Level.EPISODE
+                seasonId != null -> Level.SEASON
+                else -> Level.SERIES
+            }
     }
 
     companion object {
@@ -54,11 +87,11 @@
         }
 
         /**
-         * Deeper items fill more of the triple: a Series gives (id, null, null), a Season gives
+         * Deeper items fill more of the ItemIds: a Series gives (id, null, null), a Season gives
          * (seriesId, id, null), and an Episode gives all three ids. Any other ContentItem yields
          * ("", null, null).
          */
-        private fun extractIds(contentItem: ContentItem): Triple<String, String?, String?> {
+        private fun extractIds(contentItem: ContentItem): ItemIds {
             var seriesId = ""
             var seasonId: String? = null
             var episodeId: String? = null
@@ -79,7 +112,7 @@
                     /* do nothing */
                 }
             }
-            return Triple(seriesId, seasonId, episodeId)
+            return ItemIds(seriesId, seasonId, episodeId)
         }
 
         /**
@@ -93,6 +126,18 @@
         ): Intent =
             createIntent(context, seriesId, seasonId, episodeId)
 
+        /**
+         * Reads back what createIntent stored, or gives null if the series extra is missing. Some
+         * openers pass the id of a series as the episode id too, so an episode id equal to the
+         * series id is dropped.
+         */
+        private fun readIds(intent: Intent): ItemIds? {
+            val seriesId = intent.getStringExtra(EXTRA_SERIES_ID) ?: return null
+            val seasonId = intent.getStringExtra(EXTRA_SEASON_ID)
+            val episodeId = intent.getStringExtra(EXTRA_EPISODE_ID)
+            return ItemIds(seriesId, seasonId, episodeId.takeIf { it != seriesId })
+        }
+
         fun createIntentForItem(context: Context, contentItem: ContentItem): Intent {
             val (seriesId, seasonId, episodeId) = extractIds(contentItem)
             return createIntent(context, seriesId, seasonId, episodeId)
